When a model's listing JSON carries only one of the two ex-showroom prices, the other stays at 0, so the model claims a range such as 550000 to 0, or 0 to 900000. A payload with the two prices the wrong way round is also kept as it comes. After reading JSON, the bounds should always form a sensible range: a single known price serves as both bounds, and a reversed pair comes out in order. Writing such a model back to JSON should carry the corrected figures. Models with no price, and values set from code, should stay as they are.

The two prices are independent ints, each bound to its own key, minexshowroomprice and maxexshowroomprice. Nothing ties them together. The file header says numbers start at 0 until a value is set, so a key missing from the payload leaves its bound at 0, and that 0 looks just like a real figure to whoever reads the field. The names promise a minimum and a maximum, but the class never makes sure that the pair can be read that way.

Take a payload with minexshowroomprice at 550000 and no maximum. Today the object ends up with 550000 and 0, a range whose top is below its bottom, and any check that a budget falls between the two fails for every budget. With the new step both bounds are 550000, which is the honest reading of a single known price. The mirror case, only a maximum of 900000, gives 0 and 900000 today and makes the car look as if it starts from nothing; it becomes 900000 and 900000. A payload with 900000 as minimum and 550000 as maximum is currently stored as it stands, and comes out as 550000 and 900000.

The natural temptation is to put the correction in the setters, but that is wrong for this class. The mapper fills the object one key at a time, so when the first price arrives the second is still 0 simply because it has not been read yet. A setter that reacted to that would make the result depend on key order. It would also surprise code that calls setMinExShowRoomPrice and then setMaxExShowRoomPrice with its own figures, since the first call would already touch the other bound.

Correcting in the getters is no better. The fields are public and the header explicitly allows code to use them directly, so a computed getter would let field readers and getter callers see different prices on the same object. The pair has to be right in the fields themselves, once, at the point where both keys have had their chance to arrive. The mapping library already provides that moment: a method annotated with OnJsonParseComplete runs when the object has been read. It only has to be non-private and take no arguments, so I keep it package-private, which the generated mapper in the same package can reach, and add nothing to the public surface.

I treat a bound as known only when it is above 0. That covers the missing key, an explicit 0, and a negative placeholder if one ever turns up, none of which can be a car price. If neither bound is known, nothing is touched, so 0 and 0 stays 0 and 0 and still means that there is no price. The swap applies only when both are known and the minimum is the larger, so a correct pair such as 550000 and 900000 passes through unchanged, as does a pair of equal prices.

There is one visible consequence beyond reading. An object that is parsed and then serialized now writes the aligned figures, where it used to write the 0 or the reversed pair back out. The keys and the int type stay the same, so the format does not move, only the values in those broken cases. I think that is what a reader of the saved JSON wants, and reading it again changes nothing further, because an aligned pair is already in order.

Objects built in code keep their present behaviour, since the step belongs to parsing and the setters still only assign. The header comment stops at the defaults, which would leave a reader believing that a missing price always stays 0, so it needs to mention the alignment, and the price fields deserve the same remark where they are declared.

A test should go through the mapper rather than call the method directly, because the hook being invoked is half of the point. It should pin down a minimum alone, a maximum alone, a reversed pair with the keys in both orders, a correct pair, and a payload with no prices at all. One more case should set a reversed pair through the setters and confirm that both values are returned exactly as given.

@@ -3,12 +3,15 @@
  * popularity and ad flags) as they are read from and written to JSON. Each public field is bound
  * to a JSON key, and each has a plain getter and setter that the JSON mapper calls; code can also
  * set the fields directly. Defaults follow Java: numbers start at 0, booleans at false and strings
- * at null until a value is set.
+ * at null until a value is set. Once a JSON object has been read, its two ex-showroom price bounds
+ * are brought in line with each other: a bound that came without a price takes the value of the
+ * other one, and a reversed pair is put in order.
  */
 package com.albenia.carbay.mapper.model;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
 
 /**
  * The JSON keys are case-sensitive and don't all follow the field names: carmodelname feeds
@@ -43,6 +46,11 @@
     public int emiPerMonth;
     @JsonField(name = "ad")
     public boolean ad;
+    /**
+     * The two ex-showroom prices are the bounds of one range. After parsing, either both hold a
+     * price with the minimum not above the maximum, or neither does. Values set from code are
+     * kept as given.
+     */
     @JsonField(name = "minexshowroomprice")
     public int minExShowRoomPrice;
     @JsonField(name = "maxexshowroomprice")
@@ -179,6 +187,28 @@
         this.maxExShowRoomPrice = maxExShowRoomPrice;
     }
 
+    /**
+     * Called by the JSON mapper once the whole object has been read. It cannot be done in the
+     * setters, because the keys arrive one by one and in any order, so a bound that is still 0
+     * there may simply not have been read yet.
+     */
+    @OnJsonParseComplete
+    void alignExShowRoomPrices() {
+        // 0 is what a missing key leaves behind, so only a positive value counts as a price
+        boolean hasMin = minExShowRoomPrice > 0;
+        boolean hasMax = maxExShowRoomPrice > 0;
+
+        if (hasMin && !hasMax) {
+            maxExShowRoomPrice = minExShowRoomPrice;
+        } else if (hasMax && !hasMin) {
+            minExShowRoomPrice = maxExShowRoomPrice;
+        } else if (hasMin && minExShowRoomPrice > maxExShowRoomPrice) {
+            int lowerPrice = maxExShowRoomPrice;
+            maxExShowRoomPrice = minExShowRoomPrice;
+            minExShowRoomPrice = lowerPrice;
+        }
+    }
+
     public boolean isFeelTheCarAvailable() {
         return feelTheCarAvailable;
     }
